A row map can only be written out whole. Both toDataSet and toJSON always cover every column, so a caller who needs three fields of a wide row has to build another map by hand or send columns nobody asked for. Let callers name the columns they want for either output, including when JSON goes to a writer. The result should follow the order asked for, list each column once and quietly leave out names the row does not hold. Calls that name no columns must give what they give today.

The class shows one row of a DataSet as a map, and it has two structured ways out: toDataSet and toJSON. Neither takes any say in which columns are covered. toDataSet walks keySet() from start to end, and toJSON(Writer) walks entrySet() the same way. The string form of toJSON has no parameters at all, so nothing there can narrow the result either.

That is awkward for wide rows. A caller who wants an identifier and a title has to take everything, or create a second map, fill it column by column and find another route to JSON. The row already knows its keys and values, so choosing among them belongs here. DataSetList hands out these rows one per index, so any caller working through a list probably meets the same problem once per row.

The two outputs do not read from the same place, and I have to respect that. The comment at the top of the file says toDataSet rereads values from the DataSet, while toJSON writes the copy. If a narrowed call took its values from somewhere else than the full call, naming every column would give a different answer from naming none. So each narrowed form keeps the source of its full counterpart, and the only new thing is the choice of columns.

I want one rule for the choice, shared by both outputs. A private selectColumns takes the collection, makes sure the copy exists, and returns a LinkedHashMap with the requested keys and their values from the copy. toJSON uses the entries of that map. toDataSet uses only its keys, because its values come from the DataSet anyway. One helper means the two outputs cannot drift apart on what counts as a known column.

The test for a known column is containsKey on the copy, and not the containsKey of this class, which asks the DataSet. The copy is what keySet() and entrySet() expose after it is made, so it defines what a full call covers. A key that was removed locally, or one that never got into the copy for this row, is absent from the full output and should be absent from the narrowed one too. A key added through put is present in both.

Checking containsKey also matters for null values. If I fetched the value and skipped nulls, a column that exists with a null in this row would vanish from the JSON, and the reader could not tell it from a misspelt name. With the key check, a null column stays selected and goes through the same value formatting as in a full call, while an unknown name is dropped.

Dropping unknown names silently is a decision, not an accident. Throwing would be stricter, but rows in one DataSet may not all hold the same columns, and a caller applying one column list to many rows should not fail on the odd short one. Writing an unknown name with a null would invent a column the row does not have. Leaving it out matches the way the full output only covers keys that are there.

Order comes from the caller. A LinkedHashMap keeps insertion order, so asking for TITLE before ID writes TITLE first. If a name comes twice, the second put stores the same value again and does not move the entry, so the column appears once, at its first position. For toDataSet the same order decides the order in which columns are handed to the new DataSet; whether that class keeps it is its own affair.

Take a row whose copy holds ID as 7, TITLE as "a" and REMARK as "b". Today toJSON gives three entries whatever the caller needs. With the new form, a list of TITLE, ID, NOPE and TITLE selects two entries: TITLE with "a", then ID with 7. NOPE is not a key of the copy and the repeated TITLE adds nothing. Plain toJSON on the same row still gives all three in the order of the copy.

Now suppose the caller puts "z" under TITLE and the DataSet still has "a". Asking toJSON for TITLE alone gives "z", because the selection takes its value from the copy. Asking toDataSet for TITLE alone gives "a", because only the key is taken from the selection and the value is reread. That difference exists between the full calls already. I say so in the comments of the new methods, since someone picking a single column is likely to notice it.

To avoid duplicating the loops, I move each into a private method that takes an iterator. copyColumns builds the DataSet and writeJSON writes the braces and entries. The existing public methods pass exactly the iterators they use now, keySet().iterator() and entrySet().iterator(), so the full calls neither go through the selection nor pay for an extra map. I prefer that to passing keySet() into the narrowed form, which would be shorter but would build a second map for every full call.

For the string form I follow the existing method, including its empty catch for IOException, since a StringWriter has no real I/O to fail. In the writer form the selection is complete before writeJSON starts, so a null collection fails before the opening brace reaches the writer. I add no meaning for null: treating it as all columns could hide a caller's mistake, and the parameterless call already says that clearly. An empty collection is valid and gives an empty JSON object or an empty DataSet.

There are two small effects to know about. A narrowed call makes the copy of the whole row, just as a full call does, so later reads through get come from that copy even when only one column was asked for; the file comment will state it. Also, a literal null passed to the one-argument toJSON no longer picks an overload by itself. Such a call would fail today at the first write, so I accept that. The names and signatures already in use stay as they are, and toString stays out of this because it is a display form.

Tests should pin the order, the single appearance of a repeated name, the dropped unknown name, and a null-valued column that stays. They should check both outputs after a put, since that is where the two sources differ, and after a remove. Naming all keys in the order of keySet() should match the full JSON text exactly, which guards the shared loop. One case stays open: a key put locally that the DataSet has never heard of. toDataSet with that name asks the DataSet for it, as the full call does, and what comes back still has to be checked there.

@@ -4,7 +4,9 @@
  * each column's value at seq into a private map, and from then on get, size, keySet, entrySet,
  * values and the mutators use that copy without touching the DataSet. containsKey, containsValue
  * and isEmpty always ask the DataSet. toString and toDataSet reread values from the DataSet, while
- * toJSON writes the copy.
+ * toJSON writes the copy. Both also take a collection of column names and then cover only those
+ * columns, in the order given, each still reading from its own source. Such a call copies the whole
+ * row first, like the calls that cover every column.
  */
 package fenlevex.data;
 
@@ -18,6 +20,7 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -106,6 +109,26 @@
         }
     }
 
+    /**
+     * Picks the given columns out of the copy, in the order given. A column the copy has no key for
+     * is left out, whether the DataSet lacks it, it was skipped for this row or it was removed. A
+     * column given twice keeps its first place. A column whose value is null is still picked.
+     */
+    private Map selectColumns(Collection columns) {
+        initBaseMap();
+        Map selected = new LinkedHashMap();
+        Iterator iter = columns.iterator();
+
+        while (iter.hasNext()) {
+            Object key = iter.next();
+            if (baseHashMap.containsKey(key)) {
+                selected.put(key, baseHashMap.get(key));
+            }
+        }
+
+        return selected;
+    }
+
     public Object put(Object key, Object value) {
         initBaseMap();
         return baseHashMap.put(key, value);
@@ -144,8 +167,23 @@
      * ClassCastException.
      */
     public DataSet toDataSet() {
+        return copyColumns(keySet().iterator());
+    }
+
+    /**
+     * Like toDataSet(), but adds only the given columns, in the order given. Names this row does
+     * not hold are left out. Values are reread from the DataSet here too, so a value changed
+     * through put is not carried over.
+     */
+    public DataSet toDataSet(Collection columns) {
+        return copyColumns(selectColumns(columns).keySet().iterator());
+    }
+
+    /**
+     * Builds a DataSet from the keys the iterator gives, with values read from the DataSet at seq.
+     */
+    private DataSet copyColumns(Iterator iter) {
         DataSet returnDs = new DataSet();
-        Iterator iter = keySet().iterator();
         String key;
 
         while (iter.hasNext()) {
@@ -191,12 +229,40 @@
     }
 
     /**
-     * Writes values from the copy, so put values appear here but not in toString. A comma goes
-     * before every entry except the first.
+     * Like toJSON(), but writes only the given columns, in the order given. Names this row does
+     * not hold are left out, so the result is an empty object when none of them is known.
+     */
+    public String toJSON(Collection columns) {
+        StringWriter writer = new StringWriter();
+        try {
+            toJSON(writer, columns);
+        } catch (IOException ioe) {
+            //do nothing.
+        }
+        return writer.toString();
+    }
+
+    /**
+     * Writes values from the copy, so put values appear here but not in toString.
      */
     public void toJSON(Writer writer) throws IOException {
+        writeJSON(writer, entrySet().iterator());
+    }
+
+    /**
+     * Like toJSON(Writer), but writes only the given columns, in the order given. Names this row
+     * does not hold are left out. Values come from the copy, so put values appear here too.
+     */
+    public void toJSON(Writer writer, Collection columns) throws IOException {
+        writeJSON(writer, selectColumns(columns).entrySet().iterator());
+    }
+
+    /**
+     * Writes the Map.Entry objects the iterator gives as one JSON object. A comma goes before
+     * every entry except the first.
+     */
+    private void writeJSON(Writer writer, Iterator iter) throws IOException {
         boolean isFirst = true;
-        Iterator iter = entrySet().iterator();
 
         writer.write("{");
         while (iter.hasNext()) {
